The enemy base class only knows how to work out a patrol range along a floor. Enemies that crawl up and down a wall have nothing comparable, so each one would have to scan the map itself. The floor scan also reads the row below the walker without checking that it exists, so a mob on the bottom row of an area throws instead of getting the documented zero limits. I want wall patrols to get their top and bottom limits the same way floor patrols get left and right. Both scans should stop at the map edge instead of failing.

Today SetupPatrolHorizontal turns the walker's centre into cell indices by dividing pos.cx and pos.cy by pos.unitsize. It takes the cell at map[iy+1][ix] as the floor under the walker. Then two nearly identical loops walk right and left along that row. Each loop stops at the first column where the floor cell is not blocking, or where the walker's own row is blocking. Until it stops, it keeps overwriting limits[1] with the floor cell's rect.r, or limits[0] with its rect.l. If that first cell is null, both limits stay 0.

There are two gaps. The first is that nothing handles walls. The rule "follow a run of blocking support cells while the walker's own cells stay free" works just as well turned ninety degrees: the support is the column beside the walker, and the walker moves along its own column. A wall crawler would then have to copy both loops, swap rows for columns, and get every index right by hand. The second gap is bounds. The entry lookup map[iy+1][ix] has no range check, so a walker standing in the last row of an area throws ArrayIndexOutOfBoundsException rather than getting the [0,0] the comment promises. Inside the loops, map[iy][i] is read with i bounded only by the length of the floor row, which is safe only if every row has the same length.

I want one shared scan that both directions use, rather than a second pair of hand-written loops. I'll write a predicate, IsPatrolCell, that takes a cell position and an offset to its support cell. It answers true only when both cells lie inside the map, neither is null, the support is blocking and the cell itself is not. This is exactly the pair of tests the current loops do, plus the range and null checks they lack. On top of that, ScanPatrol walks from a start cell in a given step direction. It counts how many consecutive cells pass the predicate, including the start cell, and returns that count. A count of 0 means even the start cell fails, which matches the present rule that the limits stay 0 when nothing qualifies.

Returning a count rather than world coordinates keeps the scan independent of axis. Each caller turns the count back into an edge its own way. The floor version reads rect.r and rect.l of the last floor cell, as it does now, so its results do not drift. The wall version needs top and bottom edges. The only cell geometry this class already uses is rect.l, rect.r and rect.unitsize, so I compute vertical edges from the row index times the unit size. That is the same assumption SetupPatrolHorizontal already makes when it gets iy by dividing pos.cy by pos.unitsize, so the mapping stays consistent. The top of row r is r*unit, and its bottom is (r+1)*unit.

The rewritten floor scan calls ScanPatrol twice from (ix, iy). It steps +1 and then -1 in x, with the support offset (0, 1) for the row below. With right cells found, limits[1] is the rect.r of map[iy+1][ix+right-1]. With left cells found, limits[0] is the rect.l of map[iy+1][ix-left+1]. Those are the last cells the old loops wrote before breaking. The old loops started at cell.ix and read row cell.iy. I use ix and iy+1 directly, because cell was looked up at exactly those indices and probably carries them as its own ix and iy.

Take the example in the existing comment: floor in columns 3 to 8, a wall at column 7 in the walker's row, and the walker at column 5. The old right loop passes columns 5 and 6 and breaks at 7, leaving the rect.r of column 6. The left loop passes 5, 4 and 3, breaks at 2 where there is no floor, and leaves the rect.l of column 3. In the new code the right scan counts 2 and picks column 5+2-1=6. The left scan counts 3 and picks column 5-3+1=3. The results match.

Now take a walker on the bottom row, with iy equal to map.length-1. The old code fails on its first map read, map[iy+1]. In the new code the support row is out of range, IsPatrolCell returns false at once, both counts are 0, and the method returns [0,0]. This is a result a caller can notice, and it only replaces a crash.

SetupPatrolVertical takes the walker and a side: -1 for a wall on its left, 1 for a wall on its right. It scans the walker's own column down and up with support offset (side, 0). The lower limit is (iy+down)*unit, which is the bottom edge of the lowest free cell. The upper limit is (iy-up+1)*unit, which is the top edge of the highest. Index 0 holds the top and index 1 the bottom. This mirrors [left, right], so a caller can compare a coordinate against limits[0] and limits[1] the same way on either axis. Any other side value would make the support offset either the walker's own cell or a cell two or more columns away, which has no meaning. In that case I return the zero limits rather than guess.

Here is a vertical example. The wall column runs from row 2 to row 9, the walker sits at row 5, and there is a block in the walker's own column at row 8. Scanning down passes rows 5, 6 and 7 and stops at 8, so down is 3 and the bottom is 8*unit, the lower edge of row 7. Scanning up passes rows 5, 4, 3 and 2 and stops at row 1 where the wall ends, so up is 4 and the top is 2*unit, the upper edge of row 2. I'll use this example in the method's comment, in the same form as the floor example.

I considered a boolean on SetupPatrolHorizontal to choose the axis. That would muddle a static method that CrawlerWalker calls as this.SetupPatrolHorizontal(this), and a single name would then have to mean both floor and wall. A separate method leaves that call untouched. I also considered reusing CheckMagnet's style of relative lookup through area.get. But area.get's behaviour at the map edge is not something this class controls. The direct array reads are what the current scan uses, and with explicit bounds they stay safe.

I also thought about ending patrols at monster-magnet cells. Walkers that care about magnets already ask CheckMagnet themselves. Whether a magnet cell is blocking is decided elsewhere, so folding magnets into the limits would quietly change how crawlers move today. I leave that out.

The comments need care. The floor method's comment says the limits stay 0 when no cell qualifies. That is still true, and I extend it to say that leaving the map ends the scan instead of failing. The file header gets a sentence naming both patrol helpers. The new methods get comments that state their argument conventions, since side and the step and support offsets are easy to get backwards.

A test should pin down four cases. The first is the existing floor example, which should still give the rect.r of column 6 and the rect.l of column 3. The second is a walker on the bottom row, which should get [0,0] without throwing. The third is the wall example with both sides, where side 1 reads column ix+1 and side -1 reads ix-1. The fourth is a wall that ends at the top row of the map, where the upward scan should stop at row 0 and give a top of 0. One corner deserves a check of its own. When only the start cell qualifies, both counts are 1, so the floor limits become the start cell's own l and r, and the wall limits become iy*unit and (iy+1)*unit. That is what the old loops produced for a single floor cell too.

@@ -4,7 +4,8 @@
  * settles a death flagged earlier, then updates the hit flicker, then runs the subclass MobLogic.
  * A hit goes through WasHit, ProcessHit and Died, which flags diedThisFrame and spawns effects.
  * The next CheckDeath rolls an item, queues removal and calls IDied. Respawn must run before play,
- * since it sets the area, hp and sound range from spawnDef.
+ * since it sets the area, hp and sound range from spawnDef. SetupPatrolHorizontal and
+ * SetupPatrolVertical give floor and wall walkers their patrol limits from one shared scan.
  */
 package com.velvatec.spaceroids.ingame.enemies;
 
@@ -79,6 +80,43 @@
 		return area.get(x+relx, y+rely).type==CellType.isMonstermagnet;
 	}
 
+	/**
+	 * True when the cell at (x,y) can be walked on a patrol: its support cell, offset by
+	 * (supx,supy), is blocking and the cell itself is not. A cell or support outside the map, or a
+	 * missing one, never qualifies.
+	 */
+	private static boolean IsPatrolCell(MobWalker w,int x,int y,int supx,int supy) {
+		int sx=x+supx;
+		int sy=y+supy;
+		
+		if(y<0 || y>=w.area.map.length || x<0 || x>=w.area.map[y].length) return false;
+		if(sy<0 || sy>=w.area.map.length || sx<0 || sx>=w.area.map[sy].length) return false;
+		
+		ImgAreaCell cell=w.area.map[y][x];
+		ImgAreaCell support=w.area.map[sy][sx];
+		if(cell==null || support==null) return false;
+		
+		return support.isBlocking==true && cell.isBlocking==false;
+	}
+	
+	/**
+	 * Walks from the cell (ix,iy) in steps of (stepx,stepy) and returns how many cells in a row,
+	 * counting the start cell, pass IsPatrolCell with the support offset (supx,supy). 0 means not
+	 * even the start cell qualifies.
+	 */
+	private static int ScanPatrol(MobWalker w,int ix,int iy,int stepx,int stepy,int supx,int supy) {
+		int count=0;
+		int x=ix;
+		int y=iy;
+		
+		while(IsPatrolCell(w,x,y,supx,supy)) {
+			count++;
+			x+=stepx;
+			y+=stepy;
+		}
+		return count;
+	}
+
 	abstract public void MobLogic(float timestep);
 
 	@Override
@@ -99,46 +137,52 @@
 	 * below outward from the cell below, stopping where the floor ends or the walker's own row is
 	 * blocked. With floor in columns 3 to 8 and a wall at column 7 in the walker's row, right is
 	 * column 6's right edge and left is column 3's left edge. The limits stay 0 when no cell
-	 * qualifies.
+	 * qualifies; a scan that would leave the map, such as under a walker on the bottom row, ends
+	 * there instead of failing.
 	 */
 	protected static float[] SetupPatrolHorizontal(MobWalker w) {
 		
 		int ix=(int)(w.currentShape.pos.cx/w.currentShape.pos.unitsize);
 		int iy=(int)(w.currentShape.pos.cy/w.currentShape.pos.unitsize);
 		
-		ImgAreaCell cell=w.area.map[iy+1][ix]; // the cell below
 		float[] limits=new float[] { 0,0 };
 		
-		if(cell!=null)
-		{
-			for(int i=cell.ix;i<w.area.map[cell.iy].length;i++)  // from left to right
-			{
-				if(w.area.map[cell.iy][i].isBlocking==false) { // for how long is there floor?
-					 break;
-				}
-				if(w.area.map[iy][i].isBlocking==true)
-					break;
-				else
-					limits[1]=w.area.map[cell.iy][i].rect.r; // right
-				
-			}
-
-			for(int i=cell.ix;i>=0;i--)   // from right to left
-			{
-				if(w.area.map[cell.iy][i].isBlocking==false) {
-					break;
-				}
-				if(w.area.map[iy][i].isBlocking==true)
-					break;
-				else
-					limits[0]=w.area.map[cell.iy][i].rect.l; // left
-			} 
-		}
+		int right=ScanPatrol(w,ix,iy,1,0,0,1);  // from left to right, floor is the row below
+		int left=ScanPatrol(w,ix,iy,-1,0,0,1);  // from right to left
+		
+		if(right>0) limits[1]=w.area.map[iy+1][ix+right-1].rect.r; // right
+		if(left>0) limits[0]=w.area.map[iy+1][ix-left+1].rect.l; // left
 		
 		return limits;
 	}
 
 	
+
+	/**
+	 * Returns world-space [top, bottom] limits of the wall beside the walker, side -1 for a wall
+	 * on its left and 1 for one on its right. It scans the walker's own column up and down from
+	 * its cell, stopping where the wall ends or the column is blocked, the same way
+	 * SetupPatrolHorizontal follows a floor. With the wall in rows 2 to 9 and a block at row 8 in
+	 * the walker's column, bottom is row 7's bottom edge and top is row 2's top edge. The limits
+	 * stay 0 when no cell qualifies or when side is neither -1 nor 1.
+	 */
+	protected static float[] SetupPatrolVertical(MobWalker w,int side) {
+		
+		float unit=w.currentShape.pos.unitsize;
+		int ix=(int)(w.currentShape.pos.cx/unit);
+		int iy=(int)(w.currentShape.pos.cy/unit);
+		
+		float[] limits=new float[] { 0,0 };
+		if(side!=1 && side!=-1) return limits;
+		
+		int down=ScanPatrol(w,ix,iy,0,1,side,0);
+		int up=ScanPatrol(w,ix,iy,0,-1,side,0);
+		
+		if(down>0) limits[1]=(iy+down)*unit; // bottom edge of the lowest cell
+		if(up>0) limits[0]=(iy-up+1)*unit; // top edge of the highest cell
+		
+		return limits;
+	}
 
 	public void FlipDir() {
 		FlipDir(0);
